Asking for an answer always sends the server the chat's whole history up to the question. In a long chat every request grows, and old photos are sent again with each question, even when it no longer concerns them.

Let the caller optionally limit a request to a number of most recent turns, where a turn is a user message plus what follows it. System messages must always be sent, and an old photo outside the limit must not force the photo model. A limit below one should fail like any other failed request. Without a limit, nothing changes.

`requestAnswer` loads the history with `getAllMessagesForChatTillDate`, using the message's chat id and creation date, and takes the result as it is. `buildContext` then maps every entity in that list to an API message. Nothing between the two bounds the list, so the size of a request follows the age of the chat. Photos make this worse, because `toDataUrl` reads a whole image file into memory and encodes it as base64, and that happens for every request whose history still contains the photo.

The history also decides the model. `modelType` becomes `OpenAIModelType.PHOTO` when the chat's feature is `PHOTO_RECOGNITION` or when any entity in the history has an `imagePath`. One photo near the start of an ordinary text chat therefore keeps every later question on the photo model. A limit applied only when the API messages are built would leave this untouched, so the history has to be shortened before the model is chosen.

The simplest limit would be a count of messages, with `takeLast` on the list. I don't want that, because the cut can fall between a question and its answer, and the context would then open with a reply to something the model never sees. Counting turns avoids this. A turn starts at a user message and runs up to the next user message, so the cut always lands on a question. A token budget would be closer to the real cost, but it needs a tokenizer or an estimate, and a number of turns is easier for a caller to reason about.

System messages need their own rule. They instruct the model for the whole chat, so dropping one because it is old would change how the model behaves halfway through a conversation. I keep every entity with `Role.SYSTEM` in its original order, and I don't count it as a turn. Hidden user messages do count, since they reach the server like any other user message.

Take a chat with the rows question 1, answer 1, question 2, answer 2 and question 3, where question 3 is the message being answered. Today all five rows are sent. With `maxTurns` set to 2, the user messages sit at indices 0, 2 and 4, so `firstKept` is the second of those values, which is 2. The request then holds question 2, answer 2 and question 3. With `maxTurns` set to 3 or more, the three turns fit and the list is returned unchanged.

Now suppose question 1 carries a photo and the chat's feature is `COMMON_TEXT_CHAT`. Today question 3 goes to `PHOTO`, because one entity in the history has an `imagePath`. With a limit of 2 the photo is no longer in `history`, so the condition is false and the `else` branch picks the model. The image file isn't read for that request either. If the feature is `PHOTO_RECOGNITION`, the first half of the condition still selects `PHOTO`, whatever the limit is.

The limit has a cost in photo chats: once the photo's turn falls outside it, a follow-up question reaches the model without the picture. I considered always keeping the latest photo, but that would bring back both the large request and the photo model that the limit is meant to avoid. The caller knows which kind of chat it is answering and can leave the limit out there, so I say in the KDoc that older photos are left out as well.

The parameter is a nullable `Int` that defaults to `null`, and `null` means the full history. The view model and the tests call `requestAnswer` with only the message, so they keep compiling and send what they send today. I prefer this to a built-in default limit, which would silently make existing chats forget their beginnings. Stored rows aren't touched in either case, because only the list in memory gets shorter.

Zero or a negative limit has no sensible meaning, since even the question itself would be cut, so `lastTurns` rejects it with `require`. The call sits inside the `try` of `requestAnswer`, which matters because the KDoc promises that a failing message ends as `ERROR` and that the exception is rethrown. Checking the value before the `try` would leave the message marked as still sending. `lastTurns` also relies on the list running from oldest to newest. The DAO query probably orders it that way, as `buildContext` sends the entities in list order, but that is worth checking.

Tests should pin down the cut on a question with the five-row example, a system message that survives although it is older than the cut, and a history shorter than the limit that comes back unchanged. At the level of `requestAnswer`, one test should show that an old photo outside the limit no longer selects the photo model in a text chat. Another should show that a limit of 0 throws and leaves the message as `ERROR`. Making `lastTurns` internal, as `buildContext` already is, lets the first three run without a server.

@@ -2,8 +2,9 @@
  * Stores chats and messages through ChatDao and gets answers from the chat completion call of the
  * OpenAI client that OpenAIWrapper provides. A turn runs createChat for a new chat, then
  * addUserMessage, then requestAnswer. requestAnswer reads the chat's history up to that message,
- * picks the photo model when needed, and stores the reply. buildContext turns stored rows into API
- * messages and inlines image files as base64 data URLs.
+ * shortens it to the latest turns when the caller sets a limit, picks the photo model when needed,
+ * and stores the reply. buildContext turns stored rows into API messages and inlines image files as
+ * base64 data URLs.
  */
 package com.garlero.rolly.chat.oldchat.data
 
@@ -94,15 +95,26 @@
     /**
      * Sends the chat up to this message to the server and stores the answer. The message ends as
      * SEND, or as ERROR (and the exception is rethrown) when the server fails.
-     */
-    suspend fun requestAnswer(message: ChatMessageEntity): ChatMessageEntity {
+     *
+     * maxTurns, when set, limits what is sent to that many latest turns, this message's own turn
+     * included. Older questions, answers and photos are left out of the request but stay stored;
+     * system messages are always sent. It must be at least 1. Null sends the whole history.
+     */
+    suspend fun requestAnswer(
+        message: ChatMessageEntity,
+        maxTurns: Int? = null,
+    ): ChatMessageEntity {
         try {
             // History is looked up by chat and date, so the message must already be stored, as
             // addUserMessage does, before this call.
-            val history = chatDao.getAllMessagesForChatTillDate(message.chatId, message.createdDate)
+            val stored = chatDao.getAllMessagesForChatTillDate(message.chatId, message.createdDate)
+            // Shortened before the model is picked, so a photo that is no longer sent does not keep
+            // a text chat on the photo model.
+            val history = if (maxTurns == null) stored else lastTurns(stored, maxTurns)
             val feature = chatDao.getChatById(message.chatId)?.chatFeature
-            // An image anywhere in the history, not only in this message, selects the photo model.
-            // For example, a text question asked after a photo still goes to PHOTO.
+            // An image anywhere in the history to send, not only in this message, selects the photo
+            // model. For example, a text question asked after a photo still goes to PHOTO, as long
+            // as maxTurns does not cut the photo off.
             val modelType = if (feature == CompletionBasedChatFeature.PHOTO_RECOGNITION || history.any { it.imagePath != null }) {
                 OpenAIModelType.PHOTO
             } else {
@@ -138,7 +150,10 @@
         }
     }
 
-    /** The messages sent as context: the hidden prompt when a message has one, with its photo. */
+    /**
+     * The messages sent as context: the hidden prompt when a message has one, with its photo. Every
+     * entity of the list is sent, so a limit on the turns has to be applied before this call.
+     */
     internal suspend fun buildContext(history: List<ChatMessageEntity>): List<ChatMessage> =
         history.map { entity ->
             val role = when (entity.role) {
@@ -159,6 +174,24 @@
             }
         }
 
+    /**
+     * The last maxTurns turns of a history that runs from oldest to newest. A turn is a user message
+     * with everything up to the next user message, so the cut never separates an answer from its
+     * question. Hidden user messages count as turns too, because the server gets them.
+     */
+    internal fun lastTurns(history: List<ChatMessageEntity>, maxTurns: Int): List<ChatMessageEntity> {
+        // requestAnswer calls this inside its try, so a wrong limit also ends as an ERROR status.
+        require(maxTurns > 0) { "maxTurns must be at least 1, but is $maxTurns" }
+        val turnStarts = history.indices.filter { history[it].role == Role.USER }
+        // A history that fits is returned whole, including anything before the first user message.
+        if (turnStarts.size <= maxTurns) return history
+        val firstKept = turnStarts[turnStarts.size - maxTurns]
+        // System messages instruct the model for the whole chat, so they stay however old they are.
+        return history.filterIndexed { index, entity ->
+            index >= firstKept || entity.role == Role.SYSTEM
+        }
+    }
+
     private suspend fun File.toDataUrl(): String = withContext(Dispatchers.IO) {
         // The type is guessed from the extension: png in any case gives image/png, and every other
         // file is labelled image/jpeg. The whole file is read into memory on the IO dispatcher,
